Arithmetic in MathFunc chooses long, double or BigDecimal only by a few concrete operand types, so other numeric values come out wrong. Any Number that is not Double, Float, BigDecimal or BigInteger goes through long arithmetic, so a DoubleAdder or a custom Number holding 2.5 is silently cut to 2. A Double NaN or infinity combined with a BigDecimal cannot be made exact, and the whole result quietly becomes 0.

Operands should be judged by the value they actually carry. Non-finite doubles should stay on the double path and not collapse to zero.

Today processNum decides the kind of arithmetic with two type tests. isDecimal looks for BigDecimal or BigInteger on either side. isDouble looks for Double or Float. Everything else falls into the final else branch and goes through longOperation(leftNum.longValue(), rightNum.longValue()). That is correct for Integer, Long, Short and Byte. It is also correct for AtomicInteger or AtomicLong, but only because their values happen to be integral.

The trouble is the catch-all. Number is an open type. A DoubleAdder, a DoubleAccumulator, or any library or user type that carries a fraction matches neither test. It therefore has its value truncated by longValue() before the subclass ever sees it. Take a DoubleAdder holding 2.5 and an Integer 1 passed to processNum. Today this reaches longOperation(2, 1), and for addition that gives 3 instead of 3.5.

In the usual flow the operands come from GeneralUtils.objectToNumber. That probably hands ready Number instances through unchanged, and the plus and minus subclasses call processNum directly with operands they convert themselves. So there are real paths where such values arrive.

The second weakness is about non-finite doubles. If one operand is a BigDecimal, isDecimal wins, and castToDecimal runs new BigDecimal(num.toString()) on the other. When that other operand is a Double NaN, the text "NaN" throws NumberFormatException. The catch then turns the whole result into Integer 0, as the comment above the return even admits.

So BigDecimal 2 combined with Double NaN yields 0 today. It should stay on doubles and give whatever doubleOperation(2.0, NaN) gives, which for the usual operations is probably NaN.

The same failure can hit the pure double branch. A result that the PRECISION pattern flags is retried through castToDecimal on both operands, and a NaN operand makes that retry throw. Whether "NaN" or "Infinity" results actually match that pattern is defined elsewhere and still has to be checked. The retry is meaningless for a non-finite operand either way, so it should simply not happen there.

My approach is to classify each operand separately and then take the higher of the two kinds. A small private enum orders the kinds LONG, DOUBLE, DECIMAL, so "higher" is just a compareTo. The old rule "any BigDecimal or BigInteger wins over Double or Float" becomes a property of that ordering instead of the order of two if statements.

I considered a simpler option: add DoubleAdder and DoubleAccumulator to isDouble and leave the rest alone. It would fix only the types I can list and still truncate any other fractional Number. Classification by value covers the open end of the hierarchy. The well-known JDK types still get cheap instanceof answers first, and only truly unknown types pay for parsing their text.

For an unknown type, kindOf hands off to kindOfValue, which works from the value. The text form is parsed into a BigDecimal first, because that is what castToDecimal already does and it keeps large integers exact. If the text is not numeric, the value falls back to BigDecimal.valueOf(doubleValue()) when that double is finite. With no usable value at all the operand counts as DOUBLE.

A parsed value with a fraction counts as DOUBLE. That keeps the same treatment a Double gets today, including the PRECISION retry. An integral value within Long.MIN_VALUE to Long.MAX_VALUE counts as LONG, and an integral value beyond that range counts as DECIMAL, so longValue() never wraps it. Two BigDecimal constants hold the long bounds so the range check is a plain compareTo.

Non-finite handling sits on top of the classification. isNonFinite only reports true for operands classified DOUBLE whose doubleValue() is NaN or infinite. A huge BigDecimal whose doubleValue() overflows to infinity is still DECIMAL and keeps exact arithmetic.

If either operand is non-finite and the widened kind is DECIMAL, the kind drops to DOUBLE. In the double branch the precision retry is skipped when an operand is non-finite. A null operand is classified LONG and isNonFinite never touches it, so it still fails in longValue() exactly where it fails today.

castToDecimal shares the new text-or-double helper. For Double, Float and anything with numeric text it still rebuilds from the text, so Double 0.1 is still exactly 0.1. A Number whose text is not numeric now falls back to its double value instead of failing. NaN and infinities still throw NumberFormatException, so the existing catch keeps its meaning for anything that slips through.

The comment above that catch named the NaN-with-BigDecimal case as its example. That case no longer reaches it, so the comment becomes a general statement. The header comment and the remark in processNonNum talk about "operand types" and "type checks", so both are reworded to describe classification by value. The private isDouble and isDecimal helpers are replaced by the classification helpers, since nothing else uses them.

For callers that pass the standard types, nothing changes. Integer 3 and Long 4 still reach longOperation(3, 4). Double 1.5 with a BigDecimal still goes to decimalOperation with exact copies. Two Doubles still go to doubleOperation with the same PRECISION retry. The plus, minus, multiply, divide and pow subclasses keep overriding the same methods with the same signatures, and the plus and minus processNonNum overrides still call processNum as before. The new imports are the java.util.concurrent.atomic classes the fast paths name, all part of the standard library.

Tests should pin down several cases. A DoubleAdder of 2.5 with Integer 1 must reach doubleOperation(2.5, 1.0), not longOperation(2, 1). BigDecimal 2 with Double NaN must reach doubleOperation and not return Integer 0. A custom Number whose text is "12345678901234567890" must be passed to decimalOperation exactly. A custom Number whose text is "7" must be passed to longOperation. The existing Integer/Long, Double/Double and Double/BigDecimal combinations must keep their current routes. A test subclass that records which of the three operations it received is the simplest way to assert these.

@@ -1,7 +1,9 @@
 /*
  * Base for two-operand arithmetic. simpleOperation sends infinite operands to a double path and
- * converts all others to Number. processNum then picks BigDecimal, double or long arithmetic from
- * the operand types. Subclasses override decimalOperation, doubleOperation and longOperation,
+ * converts all others to Number. processNum then classifies each operand as long, double or
+ * BigDecimal by the value it carries and uses the higher of the two kinds; a NaN or infinite
+ * double operand keeps the arithmetic on doubles. Subclasses override decimalOperation,
+ * doubleOperation and longOperation,
  * whose defaults return the left operand. A double result that NumbersHelper.PRECISION flags is
  * recomputed in BigDecimal, and asNumber normalizes the final value.
  */
@@ -15,8 +17,25 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 public class MathFunc extends AbstractBinaryFunc {
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * 运算方式，按精度由低到高排列，两个操作数取较高者
+     */
+    private enum NumKind {
+        LONG, DOUBLE, DECIMAL
+    }
 
     /**
      * 处理无穷大
@@ -44,8 +63,8 @@
      * @return Obj
      */
     public Object processNonNum(Object left, Object right) {
-        // Both operands are converted to Number before processNum, so the type checks there see
-        // only the converted values.
+        // Both operands are converted to Number before processNum, so the classification there
+        // sees only the converted values.
         return processNum(GeneralUtils.objectToNumber(left), GeneralUtils.objectToNumber(right));
     }
 
@@ -91,16 +110,27 @@
      * @return Obj
      */
     public Object processNum(Number leftNum, Number rightNum) {
-        // Order matters: any BigDecimal or BigInteger operand wins over Double or Float, so 1.5
-        // combined with a BigDecimal stays exact; Integer 3 and Long 4 reach longOperation(3, 4).
+        // Each operand is classified by the value it carries and the higher kind wins: 1.5
+        // combined with a BigDecimal stays exact, Integer 3 and Long 4 reach longOperation(3, 4),
+        // and a DoubleAdder holding 2.5 reaches doubleOperation instead of being cut to 2.
         try {
-            if (isDecimal(leftNum, rightNum)) {
+            NumKind leftKind = kindOf(leftNum);
+            NumKind rightKind = kindOf(rightNum);
+            // A NaN or infinite double has no BigDecimal form, so it keeps the arithmetic on
+            // doubles instead of failing the conversion.
+            boolean nonFinite = isNonFinite(leftNum, leftKind) || isNonFinite(rightNum, rightKind);
+            NumKind kind = leftKind.compareTo(rightKind) >= 0 ? leftKind : rightKind;
+            if (kind == NumKind.DECIMAL && nonFinite) {
+                kind = NumKind.DOUBLE;
+            }
+            if (kind == NumKind.DECIMAL) {
                 return decimalOperation(castToDecimal(leftNum), castToDecimal(rightNum));
-            } else if (isDouble(leftNum, rightNum)) {
+            } else if (kind == NumKind.DOUBLE) {
                 Object doubleResult = doubleOperation(leftNum.doubleValue(), rightNum.doubleValue());
-                // When the string form of the double result matches the PRECISION pattern, the
-                // same operation is redone on BigDecimal copies of both operands.
-                if (isLostPrecision(doubleResult)) {
+                // When the string form of the double result matches the PRECISION pattern and both
+                // operands are finite, the same operation is redone on BigDecimal copies of both
+                // operands.
+                if (!nonFinite && isLostPrecision(doubleResult)) {
                     return decimalOperation(castToDecimal(leftNum), castToDecimal(rightNum));
                 } else {
                     return doubleResult;
@@ -111,8 +141,7 @@
         } catch (NumberFormatException ignore) {
         }
 
-        // A NumberFormatException makes the result Integer 0, for example new BigDecimal("NaN")
-        // built from a Double NaN.
+        // A NumberFormatException from any of the operations still makes the result Integer 0.
         return Integer.valueOf(0);
     }
 
@@ -157,22 +186,74 @@
 
     /**
      * Other numbers are rebuilt from their text, so Double 0.1 becomes exactly 0.1 rather than its
-     * binary expansion.
+     * binary expansion. A number whose text is not numeric falls back to its double value; NaN and
+     * infinity still throw NumberFormatException.
      */
     private BigDecimal castToDecimal(Number num) {
         if (num instanceof BigDecimal) {
             return (BigDecimal) num;
-        } else {
+        }
+        BigDecimal decimal = toDecimalOrNull(num);
+        if (decimal == null) {
+            throw new NumberFormatException("Infinite or NaN");
+        }
+        return decimal;
+    }
+
+    /**
+     * 文本可解析时按文本转换，否则按有限的 double 值转换，NaN 与无穷大返回 null
+     */
+    private BigDecimal toDecimalOrNull(Number num) {
+        try {
             return new BigDecimal(num.toString());
-        }
-    }
-
-    private boolean isDouble(Number leftNum, Number rightNum) {
-        return leftNum instanceof Double || rightNum instanceof Double || leftNum instanceof Float || rightNum instanceof Float;
-    }
-
-    private boolean isDecimal(Number leftNum, Number rightNum) {
-        return leftNum instanceof BigDecimal || rightNum instanceof BigDecimal || leftNum instanceof BigInteger || rightNum instanceof BigInteger;
+        } catch (NumberFormatException e) {
+            double value = num.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+    }
+
+    /**
+     * 判断操作数的运算方式，常见类型直接按类型判断，其他 Number 按其携带的值判断
+     */
+    private NumKind kindOf(Number num) {
+        if (num instanceof BigDecimal || num instanceof BigInteger) {
+            return NumKind.DECIMAL;
+        }
+        if (num instanceof Double || num instanceof Float
+                || num instanceof DoubleAdder || num instanceof DoubleAccumulator) {
+            return NumKind.DOUBLE;
+        }
+        if (num == null || num instanceof Long || num instanceof Integer || num instanceof Short
+                || num instanceof Byte || num instanceof AtomicInteger || num instanceof AtomicLong
+                || num instanceof LongAdder || num instanceof LongAccumulator) {
+            return NumKind.LONG;
+        }
+        return kindOfValue(num);
+    }
+
+    /**
+     * 未知的 Number 类型：带小数或无法转换的按 double，long 范围内的整数按 long，超出 long 的整数按大数
+     */
+    private NumKind kindOfValue(Number num) {
+        BigDecimal exact = toDecimalOrNull(num);
+        if (exact == null || exact.stripTrailingZeros().scale() > 0) {
+            return NumKind.DOUBLE;
+        }
+        if (exact.compareTo(LONG_MIN) >= 0 && exact.compareTo(LONG_MAX) <= 0) {
+            return NumKind.LONG;
+        }
+        return NumKind.DECIMAL;
+    }
+
+    private boolean isNonFinite(Number num, NumKind kind) {
+        if (kind != NumKind.DOUBLE) {
+            return false;
+        }
+        double value = num.doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     @Override
